The news board only changes message when the player taps the previous or next arrow. A board with several messages just sits on the first one, so the others are easy to miss. We want an optional slideshow: the game sets an interval, and an open board moves forward by itself, wrapping around like the next arrow. Tapping either arrow should give the chosen message a full interval. Closing the board must stop the timer. The default must stay exactly as today, with no automatic paging. The game needs to be able to set or change the interval from any thread, even while a board is open.

Right now paging happens only from user input. setupPreviousButton and setupNextButton hook the arrows to onClickedPreviousButton and onClickedNextButton. Those methods move messageIndex with wrap-around and call displayMessage(layout), which sets the bitmap, reports newsfeedMessageDisplayed and updates the action button. Nothing else ever moves messageIndex while the board is up. showBoardInternal resets it to 0 and shows that message, and the board stays there until someone taps an arrow. A publisher who queues three promotions gets only the first one seen by anyone who doesn't touch the arrows.

The smallest faithful way to add a slideshow is to reuse the existing forward path. An automatic step should do exactly what a tap on the next arrow does. That includes the wrap from the last index to 0, the displayed event, and the label resize through setActionButtonText. So the timed step just calls onClickedNextButton. I prefer that to a separate "advance" routine that duplicates the index arithmetic. Keeping one path also means analytics can't tell automatic pages from manual ones by any missing event. Every page still goes through displayMessage.

For the timer I use a Handler on Looper.getMainLooper(). The file already builds one that way in showBoard, and all the view work must happen on the main thread. A java.util.Timer or a background thread would need to hop back anyway. A fresh Handler per schedule would make cancellation awkward. So the class holds one final Handler, one final Runnable, and an int interval in milliseconds where 0 means off. Keeping a single Runnable instance lets removeCallbacks drop exactly our pending step and nothing else.

The Runnable checks showingNews and layout before paging. dismissBoard nulls layout and clears showingNews immediately, and the dismiss listener also clears showingNews. A step that was already queued when the board closed then becomes a no-op. It won't touch a stale view or fire a displayed event for a board that is gone.

Scheduling lives in a method I'll call scheduleAutoAdvance. It always removes the pending step first, then posts a new one only if the interval is positive, a board is showing, layout is set and sortedMessages holds at least two IDs. The two-message rule mirrors the arrows, which setupPreviousButton and setupNextButton hide when sortedMessages.size() < 2. A single-message board has nothing to page to, and paging it would just refire the displayed event for the same ID every interval.

Because scheduleAutoAdvance always replaces the pending step, calling it at the end of both onClickedPreviousButton and onClickedNextButton gives the "full interval after a tap" behaviour for free. The automatic step goes through onClickedNextButton too, so it chains itself: each forward page schedules the next one. I considered scheduling with a repeating postDelayed inside the Runnable instead. That would leave the arrows unable to reset the countdown without extra bookkeeping.

Start and stop points: showBoardInternal schedules right after it sets showingNews = true, since the gate in scheduleAutoAdvance requires that flag. A failed show returns before that line and never starts a timer. At the top of showBoardInternal, where messageIndex is reset and sortedMessages is cleared, I cancel any pending step first. Otherwise a step from an earlier board could fire while the list is being rebuilt, or after a failed show, and page a board the caller didn't just open.

dismissBoard cancels after clearing its fields. removeCallbacks is safe from any thread, which matters because dismissBoard is reached from onStop and from the static forwarders. The OnDismissListener cancels as well, so a popup closed by the system also stops the timer.

Setting the interval has to work from whatever thread the game uses. The other entry points besides showBoard are private static forwarders into Newsfeed.instance().gui, so I add one more in the same shape, setNewsfeedAutoAdvance(int intervalMs). It forwards to an instance method, setAutoAdvanceInterval. That method doesn't write the field directly. It posts a Runnable to the main-thread handler that stores the value, clamping negatives to 0, and then calls scheduleAutoAdvance. All reads and writes of autoAdvanceIntervalMs then happen on the main thread, so I need neither volatile nor locking. It also means changing the interval while a board is open takes effect at once: the pending step is replaced by one a full new interval away. Setting 0 while a board is open removes the pending step and schedules nothing, which turns paging off mid-board.

Here is a worked example with a board opened for IDs 4, 7 and 9, all kept for the current orientation, and an interval of 8000. Under the present code the board shows 4 and stays on 4 indefinitely. Under the new code it shows 4, then 7 after 8 s, 9 after 16 s, and wraps to 4 at 24 s, with newsfeedMessageDisplayed fired for each.

Now suppose the player taps the previous arrow 5 s after 7 appeared. Index 1 becomes 0, so 4 is shown. The pending step is replaced, and the next automatic page happens 8 s after the tap, not 3 s.

With a board of only ID 4, or with the interval left at its default of 0, scheduleAutoAdvance returns without posting. Behaviour is then identical to today, which keeps existing integrations unchanged.

Some details stay as they are. The action button and the image tap still call onClickedGetItNowButton without touching the timer. If the game reacts by dismissing, dismissBoard cancels. If it doesn't, paging simply continues. I also leave the board's sizing alone. The action button is sized once for the longest label, and later pages only resize the text, so automatic pages behave exactly like arrow pages there. The existing comments on the two paging methods and near the show path get a sentence each about the countdown. The rest of the board-state description stays true.

The new methods change what NewsfeedGUI.class.getDeclaredMethods() returns. A test walks those methods, probably to check the native-facing forwarders, so it likely needs to know about the new private static one; that still has to be checked. Beyond that, a test should pin down several things. Three messages with a short interval should page 0→1→2→0. One message should never page. An interval of 0 should never page. A tap should push the next automatic page a full interval out. After dismissBoard, no further newsfeedMessageDisplayed arrives. Setting a negative interval should behave as off.

@@ -83,6 +83,26 @@
 	 * Starts at 1 and is overwritten with the real display size each time showBoardInternal runs.
 	 */
 	private int displayWidth = 1, displayHeight = 1;
+	/**
+	 * Milliseconds a message stays on screen before the board pages to the next one on its own.
+	 * Zero, the default, turns automatic paging off. Only read and written on the main thread.
+	 */
+	private int autoAdvanceIntervalMs = 0;
+	/**
+	 * Posts the automatic paging steps to the main thread, where the buttons also run.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic step: pages forward exactly like the next button, which also schedules the
+	 * following step. Does nothing once the board has been dismissed.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!showingNews || layout == null) return;
+			onClickedNextButton();
+		}
+	};
 	
 	public enum NesfeedImageOrientation { PORTRAIT, LANDSCAPE };
 	
@@ -215,7 +235,9 @@
 		}
 		
 		// Each new board starts on its first message and rebuilds sortedMessages from the
-		// requested IDs.
+		// requested IDs. A pending automatic step from an earlier board is dropped first, so it
+		// cannot page the list while it is rebuilt or after a failed show.
+		cancelAutoAdvance();
 		messageIndex = 0;
 		sortedMessages.clear();
 		for (int i = 0; i < messages.length; i++) {
@@ -378,6 +400,8 @@
 		displayMessage(layout);
 		// Set only after displayMessage. A failed show leaves the previous value or sets false.
 		showingNews = true;
+		// Starts automatic paging when an interval is set and the board has more than one message.
+		scheduleAutoAdvance();
 		return true;
 	}
 	
@@ -398,6 +422,7 @@
 		popup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				cancelAutoAdvance();
 				Newsfeed.instance().newsfeedBoardDidDisappear();
 				showingNews = false;
 			}
@@ -468,7 +493,8 @@
 	}
 	
 	/**
-	 * Wraps around: with three messages, going back from index 0 lands on index 2.
+	 * Wraps around: with three messages, going back from index 0 lands on index 2. Restarts the
+	 * automatic paging countdown, so the chosen message gets a full interval.
 	 */
 	void onClickedPreviousButton() {
 		messageIndex--;
@@ -476,6 +502,7 @@
 			messageIndex = sortedMessages.size() - 1;
 		}
 		displayMessage(layout);
+		scheduleAutoAdvance();
 	}
 	
 	void setupNextButton(View awmc_layout, final PopupWindow popup) {
@@ -510,7 +537,9 @@
 	}
 	
 	/**
-	 * Wraps forward: with three messages, index 2 goes to 0.
+	 * Wraps forward: with three messages, index 2 goes to 0. The automatic step also comes through
+	 * here, so every forward page, manual or automatic, schedules the next step a full interval
+	 * away.
 	 */
 	void onClickedNextButton() {
 		messageIndex++;
@@ -518,6 +547,7 @@
 			messageIndex = 0;
 		}
 		displayMessage(layout);
+		scheduleAutoAdvance();
 	}
 	
 	/**
@@ -812,6 +842,9 @@
         popup = null;
         layout = null;
         showingNews = false;
+        // Stops automatic paging at once; a step already running sees the cleared fields and
+        // does nothing.
+        cancelAutoAdvance();
 	}
 	
 	/**
@@ -824,6 +857,39 @@
 	}
 	boolean isShowingNewsfeed() {
 		return showingNews;
+	}
+	
+	/**
+	 * Sets how long each message stays on screen before the board pages forward by itself; zero
+	 * or a negative value turns automatic paging off. May be called from any thread: the value is
+	 * applied on the main thread, and an open board restarts its countdown with the new interval.
+	 */
+	void setAutoAdvanceInterval(final int intervalMs) {
+		autoAdvanceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				autoAdvanceIntervalMs = intervalMs > 0 ? intervalMs : 0;
+				scheduleAutoAdvance();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces any pending automatic step with one a full interval away. Schedules nothing when
+	 * paging is off, no board is showing, or the board has fewer than two messages, matching the
+	 * hidden arrows in that case. Runs on the main thread.
+	 */
+	void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceIntervalMs <= 0 || !showingNews || layout == null || sortedMessages.size() < 2) return;
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+	}
+	
+	/**
+	 * Drops any pending automatic step. Safe to call from any thread.
+	 */
+	void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 	
 	/**
@@ -982,4 +1048,8 @@
 	private static int[] getLoadedMessages() {
 		return Newsfeed.instance().gui.loadedMessages();
 	}
+	
+	private static void setNewsfeedAutoAdvance(int intervalMs) {
+		Newsfeed.instance().gui.setAutoAdvanceInterval(intervalMs);
+	}
 }
